When a user has never exchanged any point goods, the exchange record screen stays completely blank after loading. It looks the same as a stuck or failed screen. The screen should tell the user plainly that there are no exchange records yet.

Today onSuccess appends orderList.getOrder_list() to mList, updates hasMore and hands mList back to the adapter with setNewData. If the first page comes back with no orders, mList stays empty and the RecyclerView shows nothing. A failure at least produces a toast through onFailureMsg, but a successful empty answer gives no feedback. On screen, "you have no records" looks exactly like "nothing happened".

BaseQuickAdapter, which the adapter already extends, supports an empty view that it shows whenever its data is empty. I could attach that view once in init, right after setAdapter. But the adapter would then show it immediately, while the first getScoreOrderLog request is still pending, and the screen would claim there are no records before the server has answered. So I attach it from onSuccess, and only when mList is still empty after the append. No layout resource for an empty state is available here, so I build a plain TextView in code. It fills the parent through ViewGroup.LayoutParams MATCH_PARENT and is centred with Gravity.CENTER. The text is in the same language as the title set in initListener. This needs imports for Gravity and ViewGroup.

Some examples. The first response has an empty order list and hasmore false: today the list is blank, and afterwards a centred "暂无兑换纪录" appears. A response with three orders leaves mList at size 3, so no empty view is set and the list renders as before.

Edge cases. A failed first load never reaches onSuccess, so the toast remains the only feedback, which is correct. A load-more page can follow an empty list when the last response said hasmore was true, so it can trigger the message. After onRefresh clears mList, the adapter probably shows any empty view attached earlier while the refresh header is spinning. That can only happen when an earlier answer was already empty, so it is acceptable. A test should return an empty ScoreOrderList and check that the adapter has an empty view carrying that text. A non-empty result should leave no empty view attached.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -172,6 +174,16 @@
             // the list first.
             mList.addAll(orderList.getOrder_list());
             hasMore = orderList.isHasmore();
+            if (mList.isEmpty()) {
+                // Attached only after a response, so the message never shows while the first
+                // page is still loading.
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无兑换纪录");
+                mAdapter.setEmptyView(emptyView);
+            }
             // Passing mList again redraws the whole list, old and new pages together.
             mAdapter.setNewData(mList);
             if (isLoadMore) {
